The summaries tests check values, goals and percentage changes for the day view, but the week, month and year views are barely covered. Month and year are only counted, never read, and no test checks where one month or year ends and the next begins, or shows a change between grouped rows. The colour check is also written out in full at every use. The tests should read the month and year values and check the change and its colour between grouped rows. They should also cover days that straddle a month, a year and a week boundary at once.

The first test walks through every view. For the day rows it checks value, goal, change and colour, and for the week row it checks value and goal. For month and year it only asserts that `rows(activity)` has size 1. That proves some grouping happens, but not which days went into the group or what value was computed. A month or year view that showed the sum, the last day's value or a zero would still pass. Besides the week's goal, the first test's only numeric expectation for grouped rows is the week's "4333", the mean of 6000, 3000 and 4000.

Nothing tests a boundary either. The three days in the first test sit in one week, one month and one year, so no grouped view ever has two rows. The change column and its colour are therefore only checked for day rows. The locale test has two week rows, but it reads only their values and leaves their change unchecked. Whatever the week, month and year views do with the change between neighbouring groups is untested.

I want one set of days that splits all three groupings at once. 31 December 2023 is a Sunday, and 1 January 2024 is the Monday after it. Three aggregates, 1000 on the 31st, 2000 on the 1st and 4000 on the 2nd, then give two rows in the week view because weeks start on Monday. They also give two rows in the month view, December and January, and two in the year view, 2023 and 2024. In each view the newer group is the mean of 2000 and 4000, so 3000. It comes first, as the newest row does in date order throughout these tests. The older group is 1000. The change follows the same formula the day rows use: (3000 - 1000) / 1000 is 200 percent, shown with one decimal as "200.0%", in income green. Because the expectations are the same in all three views, one loop over the three button ids keeps the test short and makes the three views directly comparable.

The months use zero-based numbering in `GregorianCalendar`, as the locale test already notes, so December is 11 and January is 0. Like that test, the new one builds the days with `GregorianCalendar` in the default time zone and stores them through `aggregate`, which runs them through `Utils.toGmt`. It therefore inherits whatever the existing test relies on for time zones and adds no new dependency. It needs no sign-up or server fetch, because the locale test shows aggregates alone are enough to populate the summaries.

For month and year in the first test, I read the value as well as the size. The week view gives the mean of the three days, 4333, so a month or year holding the same three days should probably give the same 4333. I assert that for both, and adjust the existing comment so it no longer claims only a single row.

The locale test gets a sharper check too. The Monday week of 3000 is newest and the Saturday–Sunday week averages 1500. The change is (3000 - 1500) / 1500, 100 percent, so "100.0%" in green. Under a Sunday week start the groups would be different, Saturday alone at 1000 and Sunday with Monday at 2500, so this check also helps pin the Monday start. Nothing about the locale handling or the finally block changes.

The colour assertion currently reads `((TextView) row.findViewById(R.id.delta)).getCurrentTextColor()` inline. With two more uses coming, I add a small private helper next to `rows` that returns that colour for a row, and switch the two existing assertions to it. The expected colours stay exactly as they are: `income_green` for the first day row and `expense_red` for the second. The helper changes only how the colour is read.

One alternative would be a separate test per view for the year boundary. That would repeat the activity setup three times for identical expectations, so the loop is simpler. I also considered checking goals for the grouped rows in the new test. Without a sign-up there is probably no goal to show, and the first test already covers the goal for week rows, so I leave goals out.

No check is loosened. Every existing assertion stays. The two colour checks keep their expected values, and the month and year size checks stay, each now with a value check beside it. The new test adds no locale change, so it needs no restore. It depends only on weeks starting on Monday, which the locale test already establishes for US and which holds for the default locale as well.

What the suite then pins down: in the week, month and year views, a group's value is the mean of its days; groups are split at the calendar boundary; the newest group is listed first; and the change and colour between grouped rows follow the same rule as for days. For the first test's days, month and year read 4333 where before only the row count was known. For the New Year days, each grouped view shows 3000 over 1000 at 200.0% in green, where before no multi-row grouping of any kind was exercised outside the week view.

@@ -61,6 +61,13 @@
         return rows;
     }
 
+    /**
+     * The colour of a row's percentage change.
+     */
+    private static int deltaColor(View row) {
+        return ((TextView) row.findViewById(R.id.delta)).getCurrentTextColor();
+    }
+
     @Test
     public void eachMetricByDayWeekMonthAndYearWithGoalAndChange() throws Exception {
         signUp("maria@example.org", "secret1");
@@ -85,11 +92,9 @@
         assertEquals("4000", text(days.get(0), R.id.value));
         assertEquals("5000", text(days.get(0), R.id.goal));
         assertEquals("33.3%", text(days.get(0), R.id.delta));
-        assertEquals(ContextCompat.getColor(activity, R.color.income_green),
-                ((TextView) days.get(0).findViewById(R.id.delta)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.income_green), deltaColor(days.get(0)));
         assertEquals("50.0%", text(days.get(1), R.id.delta));
-        assertEquals(ContextCompat.getColor(activity, R.color.expense_red),
-                ((TextView) days.get(1).findViewById(R.id.delta)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.expense_red), deltaColor(days.get(1)));
         assertEquals(Utils.humanReadableToday(monday), text(days.get(2), R.id.date));
 
         // One click sorts by value, so 6000 comes first. The second click toggles back to date
@@ -108,10 +113,14 @@
         assertEquals("5000", text(weeks.get(0), R.id.goal));
         activity.findViewById(R.id.month_button).performClick();
         // All three days fall in one month and one year, so the month and year views each have a
-        // single row.
-        assertEquals(1, rows(activity).size());
+        // single row, again with the mean of the three days.
+        List<View> months = rows(activity);
+        assertEquals(1, months.size());
+        assertEquals("4333", text(months.get(0), R.id.value));
         activity.findViewById(R.id.year_button).performClick();
-        assertEquals(1, rows(activity).size());
+        List<View> years = rows(activity);
+        assertEquals(1, years.size());
+        assertEquals("4333", text(years.get(0), R.id.value));
 
         // Monday's goal brought 10 coins
         activity.findViewById(R.id.day_button).performClick();
@@ -142,9 +151,36 @@
             assertEquals(2, weeks.size());
             assertEquals("3000", text(weeks.get(0), R.id.value));
             assertEquals("1500", text(weeks.get(1), R.id.value));
+            // The Monday's week is up 100.0% on the weekend's ((3000 - 1500) / 1500), in green.
+            assertEquals("100.0%", text(weeks.get(0), R.id.delta));
+            assertEquals(ContextCompat.getColor(activity, R.color.income_green), deltaColor(weeks.get(0)));
         } finally {
             // The locale is restored in finally so that later tests keep their own.
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void weeksMonthsAndYearsSplitAtTheirBoundaries() {
+        // The last day of one year, a Sunday, and the first two days of the next, a Monday and a
+        // Tuesday. Months count from zero, so 11 is December and 0 is January.
+        aggregate(new GregorianCalendar(2023, 11, 31).getTime(), 1000);
+        aggregate(new GregorianCalendar(2024, 0, 1).getTime(), 2000);
+        aggregate(new GregorianCalendar(2024, 0, 2).getTime(), 4000);
+
+        SummariesActivity activity = Robolectric.buildActivity(SummariesActivity.class).setup().get();
+        // The week, month and year views each split the Sunday from the two days after it. The
+        // newer group averages (2000 + 4000) / 2 = 3000 and is listed first, up 200.0% on the
+        // older group's 1000 ((3000 - 1000) / 1000), in green.
+        int[] buttons = {R.id.week_button, R.id.month_button, R.id.year_button};
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            List<View> groups = rows(activity);
+            assertEquals(2, groups.size());
+            assertEquals("3000", text(groups.get(0), R.id.value));
+            assertEquals("200.0%", text(groups.get(0), R.id.delta));
+            assertEquals(ContextCompat.getColor(activity, R.color.income_green), deltaColor(groups.get(0)));
+            assertEquals("1000", text(groups.get(1), R.id.value));
+        }
+    }
 }
